Clearing a number field in the settings editors currently strands the user. A blank entry is treated like any other invalid text: the field stays empty, a range error appears, and the draft carries an input error until a number is typed again. For fields with an obvious baseline, such as the join delay, emptying the box should be a quick way to go back to that value. Editors should be able to opt into this per field. Fields that do not opt in, and every current call, must keep their present behaviour.

The shared number input in the settings base class trims the typed text and parses it with `parseInt`. Anything that fails to parse or falls outside `min`..`max` goes into `raw` under the field key, together with an `Issue` of `Severity.ERROR` registered through `setInputError`. `numberText` then keeps showing that raw text, and `numberError` reports the range message until a valid value is committed. An empty field gets no special treatment. `"".trim()` parses to null, so a cleared box becomes a deferred invalid entry with an empty string stored.

The cause is simply that `number` has no idea of a value to fall back to. It only gets the bounds and a setter. The caller does know a sensible baseline. JoinTab, for instance, already reads `saved(c).main()`, so it has the saved delay in hand when it handles `in:delay`. The gap is a way to pass that value into the shared input.

I want to keep the existing nine-argument `number` exactly as it is for every current caller. JoinTab calls `number(c, "delay", value, 0, 3600, "join", "delaySeconds", ...)`, and the other tabs probably call it the same way. So I add a ten-argument overload that takes an `Integer fallback` right after `max`, and I make the old signature delegate with `null`. The two overloads differ in arity, so no call becomes ambiguous, even when a caller passes a literal null for `group`.

Within the new overload only one line of logic changes. If the trimmed text is empty and a fallback is given, the fallback becomes the candidate value. Otherwise parsing happens as before. Everything after that stays shared: the range check, the error issue, `set.accept`, `clearRaw` and `edited`. I considered treating blank as "clear the raw state and apply nothing". That would leave the input showing whatever the working value happened to be, which is not what the user asked for. Applying the fallback is explicit and goes through the same setter and edit marking as a typed value.

I also considered having `number` look up the saved value itself, but the base class only knows `saved(c)` as a whole `ContentSet`, not which field belongs to which key. Passing the value in keeps the base class generic.

Edge cases. A null `text` trims to empty, so with a fallback it restores the fallback too. Without one it still stores `""` in `raw` and raises the error, exactly as today. Whitespace-only text counts as blank. A fallback outside `min`..`max` is not trusted blindly: it runs into the same range check and produces the normal deferred error with the blank raw text. The message args stay `c.t(labelKey), min, max`. After a successful fallback, `clearRaw` drops both the raw entry and the input error, so `numberText` shows the committed value again. `edited(c)` is called even if the fallback equals the current value, which matches what already happens when someone retypes an unchanged number.

Take the join delay with a saved value of 30. Today, clearing the box stores `raw["delay"] = ""`, registers the `ihadmin.set.err.number` issue with args (label, 0, 3600), leaves the input empty, and makes `numberError` return the range message. With the new overload and fallback 30, the setter receives 30, the raw entry and its input error are cleared, the draft is marked edited, and `numberText("delay", 30)` yields "30". Typing "abc" behaves the same in both versions, because non-blank text never consults the fallback.

A test should check four things. A blank entry with a fallback applies that value and leaves no raw entry or input error. A blank entry without a fallback, through the old signature, still produces the deferred error with empty raw text. An out-of-range fallback is rejected. Non-blank invalid text is unaffected by the fallback. I also need to update the class-level comment, which describes a rejected value as always staying visible.

@@ -22,7 +22,8 @@
 
 /// Shared plumbing of the settings editors: the subtab bar (one page row per
 /// subtab, only the active one visible), the deferred number input (a rejected
-/// value stays as the visible typed text + an input error), the raw-error key
+/// value stays as the visible typed text + an input error; a blank entry may
+/// instead restore a caller-given fallback value), the raw-error key
 /// scheme and the widget helpers.
 public abstract class SettingsTab implements AdminTab {
 
@@ -127,10 +128,20 @@
 
     /// Number input: a valid value is applied, an invalid one STAYS as the
     /// typed raw text with an input error until a valid value is committed.
+    /// A blank entry counts as invalid.
     protected void number(AdminCtx c, String key, String text, int min, int max,
                           String group, String field, String labelKey, IntConsumer set) {
+        number(c, key, text, min, max, null, group, field, labelKey, set);
+    }
+
+    /// Number input with a blank fallback: a blank (or null) entry applies
+    /// [fallback] — typically the saved value — instead of being deferred as
+    /// invalid. [fallback] null = blank is invalid like any other text; a
+    /// fallback outside [min]..[max] is rejected like a typed value.
+    protected void number(AdminCtx c, String key, String text, int min, int max, Integer fallback,
+                          String group, String field, String labelKey, IntConsumer set) {
         String t = text == null ? "" : text.trim();
-        Integer v = parseInt(t);
+        Integer v = t.isEmpty() && fallback != null ? fallback : parseInt(t);
         if (v == null || v < min || v > max) {
             raw.put(key, text == null ? "" : text);
             c.draft().setInputError(inputKey(key), new Issue(Severity.ERROR,
